The JD address lookup on the shop settings screens always runs silently. It never shows or hides the loading indicator, unlike every other request in the shop settings presenter. That suits a background prefill. But when a user opens the address picker and waits for the lookup, nothing shows that work is going on, and a slow or failing request just looks like an unresponsive screen.

Callers should be able to ask for the usual loading behaviour on this lookup. Existing calls must keep today's silent behaviour exactly.

Right now getJDaddress(String editFlag) returns early when no view is attached. Otherwise it forwards editFlag to model.getJDAddress and subscribes an Observer whose onSubscribe and onComplete are empty and whose onError only calls UI.onError(e). The comment above the call says so plainly: this request does not toggle the loading indicator. Every other request in the presenter calls mView.showLoading() on subscribe and mView.hideLoading() on onError or onComplete. The address lookup is the one exception, and nothing lets a caller choose otherwise.

The silence is probably deliberate for a prefill done while a screen opens, so I do not want to change what existing calls see. Several activities build a ShopSettingPresenter and type their presenter as ShopSettingPresenter through BaseMvpActivity. A public method on the presenter is therefore reachable from them without touching ShopSettingContract. I add a second method, getJDaddress(String editFlag, boolean showLoading), that holds the real request. The existing contract method stays annotated with @Override and simply delegates with false. Callers of the one-argument form get exactly what they get today. A screen that wants feedback passes true.

I considered just turning loading on for every call, matching the rest of the file. That would change visible behaviour for current callers, which the comment suggests rely on the lookup being quiet. It would also need a guess about which call sites run in the background. I also considered putting the flag on the contract interface. That would force every implementation of ShopSettingContract.Presenter to change for an option only this presenter needs. Keeping the two-argument method on the class avoids both.

Inside the Observer, onSubscribe calls mView.showLoading() only when showLoading is true. onError still calls UI.onError(e) unconditionally and then hides the indicator only under the same flag. onComplete hides it under the flag as well. Because onComplete is not called after onError, each path hides the indicator exactly once, the same pairing the other requests use. onNext stays untouched: code 200 still goes to mView.onJDaddressSuccess(bean.getData()) and anything else to mView.onError(bean.getMsg()). The anonymous class reads the parameter, so I declare it final. That keeps the code valid even if the project compiles without effectively-final capture.

For an example, take getJDaddress("1") today. The model is called with "1", nothing touches the indicator, and a network failure only reaches UI.onError. After the change, the same call delegates to getJDaddress("1", false) and behaves identically. With getJDaddress("1", true), subscribing shows the indicator. A 200 reply delivers the JDAddressBean and onComplete hides it. A thrown error reports through UI.onError and then hides it.

Some comments become false and need updating. The inline comment claims the request never toggles loading. It now has to say the toggle depends on showLoading while error reporting stays as it was. The class header says most requests show the indicator. I extend that sentence to say the JD address lookup does so only when its caller asks. I also give the new method a short Javadoc, because it is not part of the contract and has no @Override to point readers to the interface.

One edge case is the early isViewAttached return, which now lives in the two-argument method. The delegating one-argument form reaches it before any mView access, just as before. Another is a view detached while the request is in flight. bindAutoDispose disposes the subscription in that case, as with the other requests, so the flag adds no new exposure.

A test should pin three things. First, the one-argument call never invokes showLoading or hideLoading on success, non-200 or error. Second, the two-argument call with true invokes showLoading once on subscribe and hideLoading exactly once on either onComplete or onError. Third, UI.onError and the onJDaddressSuccess or onError routing are identical for both flag values.

@@ -4,7 +4,8 @@
  * usual pattern: a ShopSettingModel Observable passes through the RxScheduler transformer and the
  * view's bindAutoDispose converter. An anonymous Observer then maps code 200 to a view success
  * callback and other codes to mView.onError, while thrown errors go to UI.onError. Most requests
- * show the loading indicator on subscribe and hide it on the one terminal event. modifyPersonShop
+ * show the loading indicator on subscribe and hide it on the one terminal event; the JD address
+ * lookup does so only when its caller asks for it. modifyPersonShop
  * and updatePersonShop both call the model's modifyPersonShop and differ in how the JSON body is
  * produced and which callback gets the result.
  */
@@ -303,26 +304,43 @@
 
     @Override
     public void getJDaddress(String editFlag ) {
+        getJDaddress(editFlag, false);
+    }
+
+    /**
+     * Looks up the JD address like getJDaddress(String). When showLoading is true the loading
+     * indicator is shown on subscribe and hidden on the one terminal event, as in the other
+     * requests; when false the lookup stays silent.
+     */
+    public void getJDaddress(String editFlag, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
-        // editFlag is forwarded exactly as given. This request does not toggle the loading
-        // indicator, so a failure reaches only UI.onError and a non-200 reply only mView.onError.
+        // editFlag is forwarded exactly as given. The loading indicator is toggled only when
+        // showLoading is true; a failure always reaches UI.onError and a non-200 reply
+        // mView.onError.
         model.getJDAddress(editFlag).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<JDAddressBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                UI.onError(e);
-
-            }
-
-            @Override
-            public void onComplete() {
+                if (showLoading) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                UI.onError(e);
+                if (showLoading) {
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
